On the report search screen, moving between the search history and the results is a hard cut. The filter bar, the list and the history swap with no transition, and a screen reader user is not told which of the two is now in front. Please make the switch noticeable: the incoming panel should fade in briefly, with the result list also rising slightly into place, and history and results should each carry a Chinese title for screen readers. The screen must still open on its starting panel without animation, outgoing content must disappear at once, and repeated requests for the panel already showing must not flicker.

The screen has two faces. One is the history container, and the other is the pair formed by filterContainer and resultContainer. Today showResultView handles the change between them by assigning visibility on all three views, and nothing else softens or announces it. In one frame the history is there, and in the next frame a filter bar and a list stand in its place.

That is awkward because of how the switch is triggered. The class comment says it is driven by the search bar's status as well as by keyword taps, so it can happen while the user's eyes are on the search bar and not on the content below. A hard cut of most of the screen is then easy to misread. For someone using a screen reader it is worse, because neither container is given a title here, so nothing in this code names the panel that has just appeared.

I want the incoming panel to fade in and to have a name. The simplest idea is a full cross-fade, where the outgoing panel stays VISIBLE until its own fade ends. I decide against that. It would delay the moment at which the outgoing view becomes GONE, and for a short time history and results would be drawn over each other. It would also need an end callback that checks whether the user has already switched back.

Instead, the outgoing views go to GONE immediately, as they do now, and the incoming views become VISIBLE immediately, as they do now. Only alpha and translationY are animated on the incoming side. Anything that reads the three visibility values right after a switch gets the same answers as before. That matters because a Robolectric test builds this activity, makes it visible and then works with it, and it may well look at visibility without waiting for an animation.

Another option is a layout transition on the common parent. I avoid it because the parent is defined in the layout resource, and it may hold other views whose changes should not start to animate. Working on the three containers that the class already holds in fields keeps the effect to exactly what showResultView touches. ViewPropertyAnimator also follows the system's animator duration scale, so a user who has turned animations off still gets an instant switch.

The opening of the screen needs separate care. At present init derives each visibility from showResult with its own conditional, and its comment points out that these must match the two branches of showResultView. I replace the three conditionals with a call to a shared switchPanels, passing animate as false. The starting panel is then placed at once, and the rule about which views belong together exists in one place only.

The shared function must not call resultRvWrapper?.onNormal(), because init did not do that at this point. That call stays in showResultView, inside the branch for results and after the visibility change. Showing the result panel therefore still puts the wrapper into its normal state every time, including when the panel is already visible, and hiding the panel still leaves the list alone.

Repeated requests are the case most likely to look bad. In onKeyWordClicked, showResultView(true) runs first, and then the search bar is set to ON_RESULT, which probably reaches showResultView(true) again through the status listener. If each call reset alpha to 0, the fade would restart. So revealPanel returns early when the panel is already VISIBLE, and a fade that is under way simply continues.

It is also possible that setSearchKeywords causes an input status in between, which would send the screen to history and back again within the same call. In that case the result views are hidden, reset and revealed once more before anything is drawn, so the user still sees a single fade. No extra state is needed, since the visibility of each view already says which panel is in front.

Interruption is the other edge case. Suppose the result list has reached an alpha of 0.6 when the user goes back to history. Cancelling a ViewPropertyAnimator leaves the properties where they stand, so a plain cancel would keep 0.6 and a leftover offset on the view. For that reason hidePanel cancels first, then restores alpha to 1 and translationY to 0, and sets GONE. This assumes that the containers rest at full opacity with no offset, which is worth a quick check in the layout.

Here is a concrete run. The screen opens with showResult false, so history is VISIBLE and the other two are GONE, both before and after the change. Then showResultView(true) is called. Under the present lines, filterContainer and resultContainer become VISIBLE at their resting alpha in that same frame. Under the new lines they become VISIBLE just as early, but both start at alpha 0 and reach 1 in 200 milliseconds. The list also starts 16dp lower, which is 48 pixels on a display of density 3, and ends at translationY 0. If showResultView(true) is called again after 100 milliseconds, the properties are not touched.

Only the result list gets the vertical offset. The filter bar and the history fade in place, because moving them could make them overlap their neighbours while they travel, whereas a list that starts slightly lower merely extends downwards. A decelerating curve suits content that is arriving, and one interpolator instance can serve all three views because it holds no state for a particular animation.

For screen readers I set an accessibility pane title on the history container and on the result container through ViewCompat, which comes from the same androidx core library as ContextCompat. The platform can then announce the title when a titled pane appears, so I do not have to send events by hand or filter out repeats. The filter bar gets no title, because it always appears together with the list and a second announcement would only be noise. The history title is 搜索历史 and the result title is 搜索结果. They may also be read out when the screen first opens, which seems helpful.

A test should pin down the visibility of the three containers immediately after each switch, for both starting values of showResult. It should also check that the starting panel has alpha 1 without running the main looper, that alpha is 1 and translationY is 0 once the looper has passed the duration, and that hiding the results in the middle of a fade restores both values. Last, a second showResultView(true) during the fade should not bring alpha back to 0.

@@ -5,13 +5,17 @@
  * wrappers and the result list wrapper also receive; each emission of its filter-change notifier
  * triggers a refresh. The showResult flag is filled by ARouter injection in onCreate before init
  * and initData read it, and it decides the starting panel and whether a request starts at once.
+ * The starting panel is placed without animation; every later switch hides the outgoing panel at
+ * once and fades the incoming one in. History and results carry a title for screen readers.
  */
 package com.calnetor.iia.report.search
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_utils.Utils
@@ -36,6 +40,12 @@
     private var resultRvWrapper: ReportSearchRvWrapper? = null
     private var searchBar: DYSearchBar? = null
 
+    /**
+     * Curve shared by all panel transitions, so that the filter bar and the result list arrive
+     * together.
+     */
+    private val panelInterpolator = DecelerateInterpolator()
+
     private val viewModel: ReportSearchMainViewModel by viewModels()
 
     override fun getContentLayoutRes(): Int {
@@ -61,15 +71,12 @@
     private fun init() {
 
         historyContainer = findViewById(R.id.fl_history_container)
-        // History is shown exactly when filters and results are hidden, matching the two branches
-        // of showResultView.
-        historyContainer?.visibility = if (showResult) View.GONE else View.VISIBLE
-
         filterContainer = findViewById(R.id.filterContainer)
-        filterContainer?.visibility = if (showResult) View.VISIBLE else View.GONE
-
         resultContainer = findViewById(R.id.common_pull_to_refresh)
-        resultContainer?.visibility = if (showResult) View.VISIBLE else View.GONE
+
+        setPanelTitles()
+        // The starting panel is simply there when the screen opens; only later switches animate.
+        switchPanels(showResult, animate = false)
 
         doShowSearchHistory()
 
@@ -164,18 +171,76 @@
         }
     }
 
+    /**
+     * Names the two panels for screen readers, which can then announce the one that appears. The
+     * filter bar has no title of its own because it always appears together with the result list.
+     */
+    private fun setPanelTitles() {
+        historyContainer?.let {
+            ViewCompat.setAccessibilityPaneTitle(it, HISTORY_PANEL_TITLE)
+        }
+        resultContainer?.let {
+            ViewCompat.setAccessibilityPaneTitle(it, RESULT_PANEL_TITLE)
+        }
+    }
+
     private fun showResultView(showResult: Boolean) {
+        switchPanels(showResult, animate = true)
         if (showResult) {
-            filterContainer?.visibility = View.VISIBLE
-            resultContainer?.visibility = View.VISIBLE
-            historyContainer?.visibility = View.GONE
             // onNormal runs each time the result panel is shown; hiding it leaves the list as it
             // was.
             resultRvWrapper?.onNormal()
+        }
+    }
+
+    /**
+     * Shows either filters and results or the history, never both. All visibility values are final
+     * when this returns; animate only decides whether the incoming panel fades in.
+     */
+    private fun switchPanels(showResult: Boolean, animate: Boolean) {
+        if (showResult) {
+            hidePanel(historyContainer)
+            revealPanel(filterContainer, animate)
+            revealPanel(resultContainer, animate, RESULT_ENTER_OFFSET_DP)
         } else {
-            filterContainer?.visibility = View.GONE
-            resultContainer?.visibility = View.GONE
-            historyContainer?.visibility = View.VISIBLE
+            hidePanel(filterContainer)
+            hidePanel(resultContainer)
+            revealPanel(historyContainer, animate)
+        }
+    }
+
+    /**
+     * Makes the panel visible and, if asked, fades it in while it rises by offsetDp to its place.
+     */
+    private fun revealPanel(panel: View?, animate: Boolean, offsetDp: Float = 0f) {
+        // A panel that is already showing is left alone, so a repeated request neither flickers
+        // nor restarts a running fade.
+        if (panel == null || panel.visibility == View.VISIBLE) {
+            return
+        }
+        panel.visibility = View.VISIBLE
+        if (animate) {
+            panel.alpha = 0f
+            panel.translationY = ScreenUtils.dp2px(offsetDp).toFloat()
+            panel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PANEL_FADE_DURATION_MS)
+                .setInterpolator(panelInterpolator)
+                .start()
+        }
+    }
+
+    /**
+     * Hides the panel at once and returns it to its resting look.
+     */
+    private fun hidePanel(panel: View?) {
+        panel?.apply {
+            // cancel keeps the values reached so far, so an interrupted fade has to be reset.
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+            visibility = View.GONE
         }
     }
 
@@ -186,6 +251,8 @@
      */
     override fun onKeyWordClicked(keyWord: String) {
         if (keyWord.isBlank().not()) {
+            // The ON_RESULT status set below may ask for the result panel a second time; the panel
+            // is visible by then, so its fade is not restarted.
             showResultView(true)
             searchBar?.setSearchKeywords(keyWord)
             searchBar?.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
@@ -233,5 +300,21 @@
          * The same tag is used for adding and for lookup, which ties the two together.
          */
         private const val STOCK_SEARCH_HISTORY_FRAGMENT_TAG = "STOCK_SEARCH_HISTORY_FRAGMENT_TAG"
+
+        /**
+         * Length of the fade of an incoming panel, in milliseconds.
+         */
+        private const val PANEL_FADE_DURATION_MS = 200L
+
+        /**
+         * How far below its final place the result list starts when it fades in, in dp.
+         */
+        private const val RESULT_ENTER_OFFSET_DP = 16f
+
+        /**
+         * Panel titles for screen readers; they are not drawn on the screen.
+         */
+        private const val HISTORY_PANEL_TITLE = "搜索历史"
+        private const val RESULT_PANEL_TITLE = "搜索结果"
     }
 }
